Memory strategies that have matched once do not follow the camera settings afterwards. If the user changes video settings before a delayed scene message is due, the message can still go out for settings that no longer apply, and switching back never triggers that strategy again. When two strategies with different conditions match together, the second one silently discards the first one's queued message. Each queued message should live exactly as long as its own strategy's condition holds, and a strategy whose condition has ended should be able to fire again on a later match.

The need comes from how a fired strategy is remembered. applyStrategies begins each round of its loop by asking whether triggeredStrategies already contains the strategyId, and if so it moves on without looking at anything else. Once an id is in that map, this method never again asks whether the strategy's condition is still true, so nothing here can notice the moment at which it stops being true.

The only cancellation is in updateEffectiveParameters. It compares the condition of lastStrategy with that of the strategy being applied, and when they differ it calls handler.removeMessages(5100), which clears every message with that what. So cancelling depends on some other strategy firing. If the settings move to a combination that no strategy covers, updateEffectiveParameters is not reached and the old message stays queued.

Take a strategy with id 12 and an ioncharge_req_delay_ms of 5000. The first call matches it, records "12" and queues the message. One second later applyStrategies runs with settings that match nothing. Today the message is still delivered at five seconds, describing settings the user has left. With the new code, the second call finds that "12" is no longer among the matches, drops the id from triggeredStrategies and withdraws the message. If the user returns to the first settings, today containsValue("12") is true and the strategy is skipped; afterwards it is recorded and queued afresh.

The opposite fault shows up within a single call. Suppose ids 12 and 13 both match, have different conditions and both wait 5000 milliseconds. Today 12 is queued and becomes lastStrategy, then 13 arrives, the conditions differ, and the blanket removal throws away the message for 12 just queued. Its id is already recorded, so the next call skips it as well and its figures are lost. In the new code both messages stay queued, because both conditions hold.

Both faults have one cause: the condition of the most recently applied strategy stands in for the question of which conditions hold now. I want that question answered directly on every call. So the filters move, unchanged, into a step that returns every matching strategy whether or not it has fired. applyStrategies then releases what has ended, and finally applies those matches whose ids are not recorded yet, still in list order.

A smaller option is to call removeMessages(5100) at the top of applyStrategies. That would also discard messages whose strategies still match, and since their ids are recorded they would not be queued again. Clearing the map along with the queue is no better: repeated calls with steady settings would restart the delay each time and post the immediate notifier over and over. Comparing against the current matches avoids both.

Withdrawing one message needs a way to single it out. All of them share what 5100, and obj is the autoboxed true, which is the same Boolean object each time. Handler.removeMessages(what, obj) compares obj by identity, so I give each message its own Boolean holding true and remember it by strategyId. Whoever handles the message probably just unboxes the value and sees true as before. MemoryStrategyHandler should still be checked for an identity comparison with Boolean.TRUE, which would be the one thing to break. The constructor I need for this is deprecated, but a factory call would hand back the shared object and defeat the purpose.

The alternative is a distinct what per strategy, or a different type in obj. Either one changes what the receiving side has to understand, and this file alone cannot carry that. MemoryStrategyHandler reads the shared MemoryStrategy.handler field, so I leave that field's name and type alone too. Keeping 5100, the arg values and a Boolean in obj leaves the message contract as it is.

There is a trap in removeMessages: a null object means any object. If I passed a missing token straight through, a strategy with nothing queued would empty the queue for all the others, which is the very fault I am removing. The cancelling helper therefore acts only when a token was actually stored. A token left over from a message that has already been delivered is harmless, because removing it finds nothing in the queue.

Ids need some care. Two entries in the list may carry the same strategyId, and today the second is skipped once the first has fired. If I released per entry, a non-matching twin would withdraw the message of the one that still matches. So I collect the matching ids first and release an id only when none of its entries is among them. An empty id works the same way, since it is an ordinary key in both maps.

A null strategyId makes applyStrategies throw today, because ConcurrentHashMap refuses null. That remains so: either the release step tries to remove null, or the applying loop asks containsValue for it. When the null id belongs to an entry that does not match, the exception now comes before anything in that call is applied instead of midway through the list. The token map is a synchronized HashMap, which accepts null, so updateEffectiveParameters itself does not become stricter about ids.

triggeredStrategies is public and static, and other code probably clears it at some point, perhaps when the camera closes. In that case a strategy can fire again while its earlier message is still waiting. updateEffectiveParameters therefore cancels a message queued for the same id before it queues a new one, so there is at most one pending message per strategy. For the same reason the release step cancels by id without first requiring the id to be in the map. The tokens have to be static as well, because the handler they refer to is shared by every instance.

Some limits stay. A condition is re-examined only when applyStrategies is called, so a user who leaves video without such a call keeps the message queued; whether callers cover that still has to be checked. A queued message also keeps the Bundle built when its strategy fired, even if the settings change to others that satisfy the same condition. And a strategy that has already delivered its message gets no closing notice when its condition ends, because nothing here tells me what the receiver would do with one. lastStrategy no longer decides anything in this method, but it is a public field, so I keep setting it.

A test should pin down five things: a delayed message is gone after a call with settings that no longer match; the same strategy is queued again after a return; two strategies with different conditions matching in one call leave two messages; repeated calls with steady settings leave exactly one message per strategy; and a non-matching entry that shares an id with a matching one does not withdraw its message. A strategy with a delay of zero deserves a case too, since it posts its notifier once per period in which its condition holds, no longer once for as long as the id stays in the map.

@@ -2,7 +2,8 @@
  * Loads a JSON list of strategies from a per-project config file and picks the memory strategies
  * whose video conditions match the current camera parameters. It then hands each match's memory
  * figures on as a scene message. loadConfig must run before applyStrategies, which reads
- * sceneConfig. Matched ids go into the static triggeredStrategies map and are skipped later.
+ * sceneConfig. Matched ids go into the static triggeredStrategies map and are skipped until a call
+ * finds that their condition has ended, which also withdraws their queued message.
  * updateEffectiveParameters either queues the message on the shared handler or posts a
  * SceneChangeNotifier at once, then remembers the strategy in lastStrategy.
  */
@@ -28,21 +29,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MemoryStrategy {
 
     /**
-     * Shared by every instance; delayed scene messages with what 5100 wait here and are cancelled
-     * when the matched condition changes.
+     * Shared by every instance; delayed scene messages with what 5100 wait here, and each is
+     * cancelled when the condition of its own strategy stops matching.
      */
     public static final MemoryStrategyHandler handler = new MemoryStrategyHandler();
     /**
-     * Holds each fired strategyId as both key and value; ConcurrentHashMap rejects null, so a
-     * strategy with a null strategyId makes applyStrategies throw.
+     * Holds each fired strategyId as both key and value until its condition ends;
+     * ConcurrentHashMap rejects null, so a strategy with a null strategyId makes applyStrategies
+     * throw.
      */
     public static final ConcurrentHashMap<String, String> triggeredStrategies = new ConcurrentHashMap<>();
+    /**
+     * Maps a strategyId to the obj of the message last queued for it, so that this one message can
+     * be cancelled. Static like the handler; an entry may outlive the delivery of its message.
+     */
+    private static final Map<String, Boolean> pendingTokens =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
     public VCameraParam cameraParam;
     public Gson gson;
     public StrategySceneConfig sceneConfig;
@@ -76,14 +89,30 @@
 
 
     /**
-     * Walks the strategy list in order, and every entry that passes all the filters below is
-     * applied, so several can fire in one call.
+     * Releases the fired strategies whose condition has ended, then applies every matching one that
+     * has not fired yet, in list order, so several can fire in one call.
      */
     public final void applyStrategies(VCameraParam param) {
         cameraParam = param;
+        List<StrategyInfo> matches = findMatchingStrategies();
+        releaseEndedStrategies(matches);
+        for (StrategyInfo strategy : matches) {
+            if (triggeredStrategies.containsValue(strategy.inputParameters.strategyId)) continue;
+
+            // Recorded before the update, so later calls skip this id until its condition ends.
+            triggeredStrategies.put(strategy.inputParameters.strategyId, strategy.inputParameters.strategyId);
+
+            updateEffectiveParameters(param, strategy);
+        }
+    }
+
+    /**
+     * Returns, in list order, every entry that passes all the filters below for the current
+     * cameraParam, whether or not it has fired already.
+     */
+    private List<StrategyInfo> findMatchingStrategies() {
+        List<StrategyInfo> matches = new ArrayList<>();
         for (StrategyInfo strategy : sceneConfig.strategylist) {
-            if (triggeredStrategies.containsValue(strategy.inputParameters.strategyId)) continue;
-
             if (!"memory".equals(strategy.inputParameters.strategyType)) continue;
 
             String strategyModule = strategy.inputParameters.condition.module;
@@ -144,10 +173,38 @@
             if (!isMatch) {
                 continue;
             }
-            // Recorded before the update, so later calls skip this id while it remains in the map.
-            triggeredStrategies.put(strategy.inputParameters.strategyId, strategy.inputParameters.strategyId);
-
-            updateEffectiveParameters(param, strategy);
+            matches.add(strategy);
+        }
+        return matches;
+    }
+
+    /**
+     * Lets every strategy that is not among the matches fire again later, and withdraws the message
+     * it may still have in the queue.
+     */
+    private void releaseEndedStrategies(List<StrategyInfo> matches) {
+        // Entries can share an id, so an id has ended only when none of its entries matches.
+        HashSet<String> matchingIds = new HashSet<>();
+        for (StrategyInfo strategy : matches) {
+            matchingIds.add(strategy.inputParameters.strategyId);
+        }
+        for (StrategyInfo strategy : sceneConfig.strategylist) {
+            String strategyId = strategy.inputParameters.strategyId;
+            if (matchingIds.contains(strategyId)) continue;
+
+            triggeredStrategies.remove(strategyId);
+            cancelPendingMessage(strategyId);
+        }
+    }
+
+    /**
+     * Removes the queued message of one strategy and leaves those of all others in place.
+     */
+    private static void cancelPendingMessage(String strategyId) {
+        Boolean token = pendingTokens.remove(strategyId);
+        // removeMessages takes a null object as "any object", which would empty the whole queue.
+        if (token != null) {
+            handler.removeMessages(5100, token);
         }
     }
 
@@ -207,18 +264,19 @@
 
         SystemClock.elapsedRealtime();
 
-        // Pending 5100 messages are dropped only when Condition.equals reports a different
-        // condition; a strategy with the same condition leaves earlier queued messages in place.
-        if (lastStrategy != null && !lastStrategy.inputParameters.condition.equals(strategy.inputParameters.condition)) {
-            handler.removeMessages(5100);
-        }
+        // A message still queued for this id can exist if triggeredStrategies was cleared in the
+        // meantime; the new one replaces it. Messages of other strategies stay queued.
+        cancelPendingMessage(strategy.inputParameters.strategyId);
 
         Message sceneMessage = Message.obtain();
         sceneMessage.what = 5100;
         sceneMessage.arg1 = 4;
         // An empty strategyId becomes -1; a non-numeric id throws NumberFormatException here.
         sceneMessage.arg2 = TextUtils.isEmpty(strategy.inputParameters.strategyId) ? -1 : Integer.parseInt(strategy.inputParameters.strategyId);
-        sceneMessage.obj = true;
+        // A new object on purpose, not the shared Boolean.TRUE: removeMessages compares obj by
+        // identity, so this is what tells one strategy's message from another's.
+        Boolean entryToken = new Boolean(true);
+        sceneMessage.obj = entryToken;
         sceneMessage.setData(data);
 
         int uncacheDelaySetTime = strategy.outputParameters.ioncharge_req_delay_ms;
@@ -227,6 +285,7 @@
         // A positive ioncharge_req_delay_ms queues the message on the shared handler; zero or
         // negative posts the notifier on the "immediately_task" handler instead.
         if (delayTime > 0) {
+            pendingTokens.put(strategy.inputParameters.strategyId, entryToken);
             handler.sendMessageDelayed(sceneMessage, delayTime);
         } else {
             Log.d("MemoryStrategyImpl", "doSceneStrategy notifyVideoState majorScene = " + 2001 + " subScene = " + 4 + " entry = true "
